The request carries its transaction amount only as text, so any code that needs to compare or add amounts has to parse it and decide for itself what a blank or malformed value means. Let the request also offer the amount as an exact decimal, with a clear failure that names the field when the text is no number. The text itself, and what requests may contain, must stay as they are.

The amount is a plain String: setAmt stores whatever it is given and getAmt hands the same text back. The field comment says outright that numeric parsing falls to the code that reads it. That is right for passing the value through, but it leaves each numeric reader to choose a number type and to handle a missing value. A reader that goes straight to new BigDecimal(getAmt()) gets a NullPointerException for an absent amount, and for bad text a NumberFormatException that does not say which field was wrong.

I want to keep the String field and its accessors, and add one read-only method next to getAmt that converts on request. Changing the field to BigDecimal would be shorter, but it would change the type seen by anyone calling getAmt or setAmt, and it could change how the value is written out again. Checking inside setAmt is no better, because this object is carried inside the request body of the uPP42023 endpoint, and a text that binds today would then be refused. BigDecimal is the type to return because it holds the decimal digits exactly and keeps the scale, which double does not.

The name needs some care. A public getAmtDecimal would look like another bean property, and the JSON and Swagger tooling would probably list it as a further field. Calling it amtAsDecimal, without the get prefix, keeps it out of ordinary property discovery and needs no extra annotation. The stored text is only read, never rewritten, so getAmt after a conversion still returns what was set.

With amt set to "100.50", getAmt gives "100.50" now and afterwards, while amtAsDecimal gives a BigDecimal of 100.50 with scale 2. With " 100.50 " the new method trims first and gives the same number, although getAmt keeps the spaces. Null, "" and "  " all give null, because an amount that was not sent is different from zero and I don't want to invent a value. For "12,50" the constructor throws, and I rethrow an IllegalArgumentException whose message is "amt is not a decimal number: 12,50", keeping the original exception as its cause. Sign and exponent forms such as "-1" or "1E3" are accepted as BigDecimal accepts them; whether such an amount is allowed is a business rule that doesn't belong in this conversion.

Two comments stop being true and have to move with the code: the header, which says there is no conversion and that fields are read only through their getters, and the note on amt, which leaves all parsing to the reader. A test should pin down the value and scale for "100.50", the trimmed case, null for missing and blank text, and the message and cause for malformed text. It should also check that getAmt is unchanged after a conversion, and that serialising the object yields no additional property.

@@ -1,6 +1,7 @@
 /*
  * Carries the twelve string fields of the UPP42023 request as a plain mutable bean, each read and
- * written only through its own getter and setter, with no defaults, checks or conversion. The
+ * written through its own getter and setter, with no defaults or checks. The one conversion is
+ * amtAsDecimal, which reads the amount as a number and leaves the stored text alone. The
  * Swagger annotations only describe the model and its fields for generated API documentation and
  * add no behaviour at run time.
  */
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel("UPP42023ReqDto")
 public class UPP42023ReqDto {
@@ -22,8 +25,8 @@
     private String cleardate;
 
     /**
-     * The amount is kept as text, so its digits and scale pass through unchanged and any numeric
-     * parsing or validation falls to the code that reads it.
+     * The amount is kept as text, so its digits and scale pass through unchanged. Setting it checks
+     * nothing; amtAsDecimal gives the numeric value on request.
      */
     @ApiModelProperty("交易金额")
     private String amt;
@@ -96,6 +99,24 @@
         return this.amt;
     }
 
+    /**
+     * Reads the amount as an exact decimal with the scale it was sent with. Surrounding spaces are
+     * ignored, and a missing or blank amount gives null. The name has no get prefix so that the
+     * result is not taken for a further bean property.
+     *
+     * @throws IllegalArgumentException if the amount is not a decimal number
+     */
+    public BigDecimal amtAsDecimal() {
+        if (this.amt == null || this.amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amt is not a decimal number: " + this.amt, e);
+        }
+    }
+
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
